Each load is meant to reuse the repositories already registered in the service locator. Today, asking for one repository type replaces whichever type was registered before it, so nearly every request builds and attaches a fresh instance. Concurrent requests for the same type can also each build their own. Each repository type should be built once and then reused by later loads, even when loads overlap.

The cause is the map key in `obtain`. `T::class.java` is already the `Class` object for the requested type, and calling `javaClass` on it returns the class of that object, which is `java.lang.Class` whatever T is. Every repository is therefore read from and written to a single entry in `instances`. The `as? T` cast hides this, because an instance of the wrong type becomes null and looks like an ordinary miss.

Take `obtain<CpuRepository>()` followed by `obtain<BatteryRepository>()`. At present the first call stores its instance under `java.lang.Class`. The second call finds a `CpuRepository` there, the cast gives null, and a new `BatteryRepository` overwrites the entry. The next request for `CpuRepository` finds the battery instance and builds again. Since the loaders run one after another in a fixed order, repeated loads practically never get a hit. With `T::class.java` as the key, the two types have separate entries, and the third request returns the first `CpuRepository`.

Correcting the key leaves a second gap. The lookup happens before `synchronized`, and nothing checks the map again once the lock is held. Two threads that ask for `CpuRepository` while its entry is empty can both see null; the second waits for the lock, then builds and registers another instance over the first. I want the lookup inside the same lock, so the second thread finds what the first registered. I could keep the unlocked lookup as a fast path and repeat it inside, but that duplicates the check and still reads `instances` while another thread may be writing to it. As almost every call takes this lock already, locking on a hit as well should cost little.

The construction steps keep their order: the instance is stored only after `attach` returns, so a failed attach still registers nothing and the next call tries again. I keep the `as?` cast, because an unexpected object under the right key should still lead to a new instance. The early exit returns from the `synchronized` lambda, which releases the lock normally. The header comment should also say that the lookup is by the repository's class and happens under the lock.

The visible consequence is that repositories now outlive a single load. `AppContainer` creates its loader with `DataLoader()`, and that call needs no change. It still has to be checked that `read()` on a reused repository fetches current values, and that no other code reads `instances` through the old key. A test should run `load` twice against one locator and assert that each repository type is constructed once and has its own entry. A second test should start two loads together from an empty locator and expect the same counts. A third should make `attach` throw once and confirm that a later request builds a new instance.

@@ -2,10 +2,10 @@
  * Gathers one snapshot each of CPU, battery, display, memory, storage and device data and turns
  * each into a UI state object. load switches to the injected dispatcher, then calls the six
  * loaders one after another in a fixed order and collects their results into a list. Each loader
- * gets its repository through the locator extension, which reuses a registered instance or builds,
- * attaches and registers one by reflection under a class-wide lock. Most loaders then move to the
- * repository's own workContext for the read, while the memory loader reads directly and falls back
- * to zeros on failure.
+ * gets its repository through the locator extension. Under a class-wide lock, that extension
+ * reuses the instance registered for the repository's class, or builds, attaches and registers one
+ * by reflection. Most loaders then move to the repository's own workContext for the read, while
+ * the memory loader reads directly and falls back to zeros on failure.
  */
 package app.loader2
 
@@ -67,23 +67,27 @@
             }
         }
 
-    // Reuses the registered instance, or creates and attaches one under the locator lock.
+    // Reuses the instance registered for T, or creates and attaches one. Lookup and registration
+    // share the locator lock, so concurrent callers end up with the same instance.
     private inline fun <reified T : Repository> ServiceLocator.obtain(): T {
-        // as? yields null when the stored object is not a T, so that case falls through to
-        // creating a new instance.
-        val cached = instances[T::class.java.javaClass] as? T
-        if (cached != null) {
-            return cached
-        }
+        // The key is the repository class itself. Its javaClass would be java.lang.Class for
+        // every T, which would put all repositories under one entry.
+        val key = T::class.java
         return synchronized(ServiceLocator::class.java) {
+            // as? yields null when the stored object is not a T, so that case falls through to
+            // creating a new instance.
+            val cached = instances[key] as? T
+            if (cached != null) {
+                return@synchronized cached
+            }
             // Needs a no-argument constructor reachable by reflection; otherwise
             // getDeclaredConstructor or newInstance throws, and the failure propagates out of
             // load.
-            val created = T::class.java.getDeclaredConstructor().newInstance()
+            val created = key.getDeclaredConstructor().newInstance()
             created.attach(context, scopeContext, x_2(settings))
             // The instance is stored only after attach returns, so an attach that throws leaves
             // nothing registered and the next call tries again.
-            instances[T::class.java.javaClass] = created
+            instances[key] = created
             created
         }
     }
